Reading either value of AuthFields changes counters that every instance shares, and the result is only handed back if a parity check on those counters passes. The check can never fail, so all of this protects nothing, yet anyone reading a getter has to work through bit arithmetic to find out that it returns a field. Make reads free of side effects and shared state, and make the choice between the two values readable. Both getters and the public dispatch method must keep returning what they return today, and objects serialized earlier must still load.

The class carries two values, formFields and fieldsId, and reading either should be trivial. Today each getter packs itself into an array, passes two large keys and its identity hash to dispatch, and dispatch evaluates a long bitwise expression to pick readFieldsId or readFormFields. The chosen reader then fetches the field, updates primaryState or secondaryState or both, tests a parity and returns. The only useful step in that chain is the field read.

First I need to know whether the parity tests can ever matter, because removing a reachable exception would change behaviour. secondaryState starts at 0 and is written only in readFormFields, which adds 3, reduces modulo 128, adds 63 and reduces again. An even value becomes odd after the 3 and even again after the 63, and the modulus of 128 does not disturb parity. So secondaryState is even at all times, including when threads interleave, since each reader loads it once and only ever stores an even number.

With that settled, both throws are unreachable. readFieldsId throws when secondaryState plus 45 is even, which needs an odd secondaryState. readFormFields throws when its final sum is odd, which needs the same. primaryState is written by both readers and never read back. The counters therefore decide nothing, and dropping them takes no outcome away from a caller.

Concrete values confirm it. On a freshly loaded class, getFormFields passes -1131211936 and 1131211937, which sum to 1, so readFormFields runs: primaryState becomes 3, the sum becomes 66, secondaryState is stored as 66 and the list is returned. A second call goes through 69 to 132 and stores 4. With the new lines both calls simply return formFields, and nothing is stored anywhere.

For the other getter, the keys are 326290446 and its negation, which sum to 0, so readFieldsId runs. With secondaryState at 0 it computes 45, finds it odd and returns fieldsId; after one getFormFields call it computes 111, again odd, and returns the same field. Under the new lines getFieldsId returns fieldsId directly. If the field is null, null comes back before and after.

The getters no longer need dispatch, but dispatch is public, so I keep it with its exact signature. Other code probably has no reason to call it on this class, yet that still has to be checked, and keeping it costs little. What I can do is write its selection plainly. The terms multiplied by 828 cancel against each other and leave first plus second, with identity dropping out entirely. Integer overflow does not upset this, because the cancellation holds under wrapping arithmetic as well.

So the new dispatch casts args[0] to AuthFields, adds the two keys and compares the result with a named constant of 1. A match yields formFields and anything else yields fieldsId. Keys 5 and -4 give the list under both versions, and keys 1 and 1 give the id under both. I leave the fallthrough as it is instead of rejecting unknown sums, since today any sum other than 1 quietly reads the id. A null in args[0] still ends in a NullPointerException at the field access, and the cast is the same one the readers perform now.

A smaller step would be to keep the private readers and only strip the counters from them. That leaves two static methods taking an Object array to return one field each, and getters that still cast an Object back to the type they started with. Reading the fields directly lets the compiler check the types, and the unchecked suppression on getFormFields goes away with the cast it was there for.

Serialization is the part that is easy to miss. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so Java derives one from its shape. Private static fields and private static methods are left out of that calculation, but the existence of a static initializer is included. The two counters are non-final statics with initial values, so they give the class such an initializer; deleting them alone would alter the derived id and make older serialized objects fail to load.

I therefore put an empty static block where the counters were, with a comment explaining why it is there. Declaring the id explicitly would be tidier, but it requires the exact number computed from the class as built today, and a wrong literal would cause the very breakage I want to avoid. javac emits an initializer for an empty block, so the derived id should hold; a build step that discards empty initializers would defeat it, which is worth checking. The new key constant is a compile-time int and private, so it has no effect on the id either way.

Tests should pin a few things. Both getters should return the constructor arguments, the very same list instance included, over many calls in mixed order. dispatch should return the list for several key pairs summing to 1, including a pair that wraps, and the id for sums such as 0 and 2, with varying identity values. Finally, the serialVersionUID reported by ObjectStreamClass should be recorded from the present class and asserted afterwards. UserAuthenticationData loops over getFormFields, and it keeps getting the same list, so nothing has to change there.

@@ -1,8 +1,7 @@
 /*
  * Holds a list of authentication form fields and their numeric id as an immutable, serializable
- * object mapped to JSON. Both getters go through dispatch, which picks a private reader from a
- * pair of keys. Each reader returns its field and advances the counters primaryState and
- * secondaryState, which are static and so shared by every instance.
+ * object mapped to JSON. The getters read their fields directly; dispatch reads the same two
+ * fields for callers that select one by a pair of keys. Instances share no mutable state.
  */
 package br.com.bravodex.vcs;
 
@@ -15,9 +14,13 @@
 @HstJsonObject
 public class AuthFields implements Serializable
 {
-	// Counters stirred by every accessor; their parity drives the branch checks below
-	private static int primaryState = 1;
-	private static int secondaryState = 0;
+	// Sum of the two dispatch keys that selects formFields
+	private static final int FORM_FIELDS_KEY_SUM = 1;
+
+	// Deliberately empty: the derived serialVersionUID depends on whether the class has a static
+	// initializer, so without this block objects serialized earlier could no longer be read.
+	static {
+	}
 	
 	@SuppressWarnings({"FieldCanBeLocal"})
 	@HstJsonField("authenticationFields")
@@ -40,63 +43,22 @@
 		this.fieldsId = fieldsId;
 	}
 
-	/**
-	 * The bitwise expression works out to secondaryState + 45, so primaryState becomes
-	 * (secondaryState + 45) % 128; from the initial secondaryState of 0 that is 45.
-	 */
-	private static Object readFieldsId(Object[] args) {
-		AuthFields authFields = (AuthFields)args[0];
-		int state = secondaryState;
-		int t = state ^ 0x2d;
-		int t1 = ((state & 0x2d | t) << 1) - t;
-		primaryState = t1 % 128;
-		int t2 = t1 % 2;
-		Integer num = authFields.fieldsId;
-		if (t2 == 0) {
-			throw null;
-		}
-		return num;
-	}
-
-	@SuppressWarnings({"unused", "unchecked"})
+	@SuppressWarnings("unused")
 	public final List<FormField> getFormFields() {
-		// The two keys sum to 1, so dispatch calls readFormFields.
-		return (List<FormField>)dispatch(new Object[]{this}, -1131211936, 1131211937, System.identityHashCode(this));
+		return formFields;
 	}
 	
 	@SuppressWarnings("unused")
 	public final Integer getFieldsId() {
-		// The two keys sum to 0, so dispatch calls readFieldsId.
-		return (Integer)dispatch(new Object[]{this}, 326290446, -326290446, System.identityHashCode(this));
-	}
-
-	private static Object readFormFields(Object[] args) {
-		AuthFields authFields = (AuthFields)args[0];
-		// Steps the counters in two hops: primaryState becomes (secondaryState + 3) % 128, then
-		// secondaryState becomes that value plus 63, modulo 128, since (t1 & t2) + (t1 | t2) is t1
-		// + t2; from 0 this yields 3 and then 66.
-		int state = (secondaryState + 3) % 128;
-		primaryState = state;
-		List<FormField> list = authFields.formFields;
-		int t = state & 0x3f;
-		int t1 = (state | 0x3f) & ~t;
-		int t2 = t << 1;
-		int t3 = (t1 & t2) + (t1 | t2);
-		secondaryState = t3 % 128;
-		if (t3 % 2 != 0) {
-			throw null;
-		}
-		return list;
+		return fieldsId;
 	}
 	
-	/** Picks the field accessor from the key arguments; the key pair decides which field is read. */
+	/**
+	 * Reads one field of the AuthFields in args[0]. A key sum of exactly 1 reads formFields and
+	 * any other sum reads fieldsId; identity has no influence on the choice.
+	 */
 	public static Object dispatch(Object[] args, int first, int second, int identity) {
-		// Tracing every bit pattern of first, second and identity shows the expression equals
-		// first + second. So a key sum of exactly 1 reads formFields and any other sum reads
-		// fieldsId.
-		int notIdentity = ~identity;
-		int either = first | second;
-		return ~either * 828 + ((either | notIdentity) * -828 + ((~(~first | ~second) | ~(notIdentity | first | second)) * -828 + (second * 829 + first * 829))) != 1
-				? readFieldsId(args) : readFormFields(args);
+		AuthFields authFields = (AuthFields)args[0];
+		return first + second == FORM_FIELDS_KEY_SUM ? authFields.formFields : authFields.fieldsId;
 	}
 }
